Recording and smart-record actions tell their listener the expected new state before it is known whether any request can be sent. When there is nothing to send, because the content or source is missing or the API layer returns no call, no callback follows and the button keeps a state the server never heard of. Scheduling with a missing content or source even crashes after that report.

An action that cannot be sent should leave the listener's state untouched, write a warning to the log and not crash. Actions that are sent should report the same states as today.

The actions here work optimistically. The listener hears the state the action should lead to, the request goes out, and the enqueued callback either confirms that state or reports another one on error. That only works if a callback is certain to follow. Today the optimistic report is the first thing each function does after any prospect check, so it is made before the function knows whether it has a request to enqueue.

There are two ways for the request never to happen. The first is missing input: enableSmartRecord returns when content or source is null, and removeSmartRecord leaves through `source ?: return`. The second is a null call. The results from ApiCalls are declared as `Call<ProgramActionResponse>?` or followed by a safe call, so `call?.enqueue(...)` does nothing when there is no call. In both cases the listener has already been told something, and nobody is left to take it back.

Take enableSmartRecord with a valid content and a null source. Under the present lines the listener receives `data.setSmartRecord(true)`, then the null check returns. The indicator shows smart record as on, although no request was made. Under the new lines the null check comes first, so `setSmartRecord(true)` is never called and the listener hears nothing. Since `setSmartRecord` probably changes `data` itself, this also keeps the user data free of a flag the server does not have.

scheduleRecording is worse with the same kind of input. It accepts a nullable content and source, sends (111, true) to the listener, and then dereferences both with `!!`. With a null content the present result is a state change followed by a NullPointerException. With the new lines the result is a logged warning and a plain return. That matches how enableSmartRecord already treats missing input, and nullable parameters suggest to a caller that null is tolerated.

The codes make a stale state matter to the user. The long-press dialog maps 110 to scheduleRecording, 111 to removeScheduledRecording and 112 to showScheduleDialog, so a code is in effect the next action on offer. If scheduleRecording gets a null call today, the listener stays at 111, and the user may then be offered the removal of a recording that was never scheduled. With the new order it stays at whatever it had before, which is probably 110.

One option is to keep the early report and send the old state whenever nothing goes out. The values are known: the comments say which state each error path reports. I prefer not to do that. It would make the interface flip to the new state and straight back, it would need a second copy of every error state next to the callbacks that already hold them, and it would still touch `data` twice for an action that never happened.

Building the call first avoids all of this. Obtaining a Retrofit `Call` does not send it; `enqueue` does. So each function can build its request, ask ApiCalls for the call, report the expected state if there is one, and then enqueue. For an action that is sent, the listener still hears the expected state before the request leaves, and its callback still comes afterwards.

A bare `?: return` in each function would also work, but the rule would then be spelled out five times, and nothing would record that an action was dropped. I put it in one small private extension on a nullable `Call`, announceIfSendable. It logs a warning and returns null when there is no call; otherwise it runs the report and returns the same call. The existing `?.enqueue` follows it unchanged, so each function keeps its own callback.

The extension is generic in the response type. The smart-record removal chains straight from ApiCalls without naming a type, and being generic means the callback there is checked against exactly the type it meets today. Making the function inline is a convenience that avoids allocating a lambda for each action; nothing depends on it.

In removeSmartRecord the expression `source ?: return` can stay as it is. It is evaluated as an argument before ApiCalls is called, and therefore before the report, so a null source now leaves with the listener untouched. This path adds no warning of its own. The confirm button's lambda is the way in from the dialog, and source is probably never null there, so I see no reason for more code.

The change in order has one consequence to check. The request object is now built before the listener runs, whereas today the listener runs first. The request is made from content alone, and the listener receives either the program data or an action code, so the two should not affect each other. A listener that modified the same content object inside its state callback could change what is sent today, but that seems unlikely, and a request that depended on it would be fragile anyway.

The two removal functions behave alike. Both send (110, true) first and then call `enqueue` safely. With a null call from ApiCalls.deleteRecording2, the listener today gets 110 and nothing else, so a recording that still exists looks as if it could be scheduled again. With the new lines it gets no call at all. With a real call it gets (110, true) and then whatever DeleteRecordingCallback reports, as it does now.

The comments need the same care, because several describe the old order as intended. The file header says the listener is told a state right away, the enableSmartRecord comment says the null check comes after the report, and the scheduleRecording comment says both arguments must be non-null. All of these become false, so I rewrite them together with the code. The comments on the error and success codes remain true and keep their content.

A test should pin down both sides for every action. With a null call, the listener must receive nothing and no exception may escape; the same holds for a null content or source in enableSmartRecord and scheduleRecording. With a real call, the expected state must arrive exactly once and before `enqueue`: true for enabling smart record, false for removing it, 111 for scheduling and 110 for both removals. Recording the order of the two events matters most, since reporting after `enqueue` could overwrite a fast answer.

@@ -3,9 +3,11 @@
  * entry point that sends a request first stops when canPerformActionOrDisplayProspectDialog
  * returns false; enableSmartRecord and scheduleRecording check this only when an activity is
  * given. Smart-record removal and recording deletion first ask for confirmation through
- * NotifDialogs. The listener is told a state right away, before the request goes out. The enqueued
- * callback later reports a state back on error, or on success stores the response in UserDataStore
- * and reports completion. refreshEvents lets other code broadcast a refresh signal.
+ * NotifDialogs. The call is built first, and the listener is told the expected state only when
+ * there is a call to enqueue, just before it goes out. An action that cannot be sent therefore
+ * leaves the listener's state alone. The enqueued callback later reports a state back on error, or
+ * on success stores the response in UserDataStore and reports completion. refreshEvents lets other
+ * code broadcast a refresh signal.
  */
 package unnamed
 
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Tells the listener smart record is off before the request. If source is null, the elvis
-     * return leaves after that notification without sending anything, and a null call from
-     * ApiCalls is skipped by ?. as well. RemoveSmartRecordCallback sets the flag back to true on
-     * error.
+     * Tells the listener smart record is off just before the request goes out. If source is null,
+     * the elvis return leaves before that notification, and a null call from ApiCalls skips both
+     * the notification and the request, so data keeps its flag in either case.
+     * RemoveSmartRecordCallback sets the flag back to true on error.
      */
     private fun removeSmartRecord(
         activity: Activity?,
@@ -100,18 +102,20 @@
         source: String?,
         callback: ProgramListener?
     ) {
-        callback?.onProgram(data.setSmartRecord(false))
-
         val request = Videos.getProgramActionRequest(content)
         ApiCalls.removeSmartRecord2(content, source ?: return, request)
+            .announceIfSendable("smart record removal") {
+                callback?.onProgram(data.setSmartRecord(false))
+            }
             ?.enqueue(RemoveSmartRecordCallback(activity, callback, data, TAG))
     }
 
     /**
-     * The prospect check is skipped when activity is null. The listener gets the program with
-     * smart record on before the null check, so with a null content or source no request is sent
-     * and nothing changes that state. On error the anonymous callback sends the program back with
-     * the flag off. On success it stores the response under 100 and calls onIndexChanged(100).
+     * The prospect check is skipped when activity is null. With a null content or source, or
+     * without a call from ApiCalls, no request is sent and the listener is not notified.
+     * Otherwise the listener gets the program with smart record on just before the request goes
+     * out. On error the anonymous callback sends the program back with the flag off. On success
+     * it stores the response under 100 and calls onIndexChanged(100).
      */
     @JvmStatic
     fun enableSmartRecord(
@@ -125,14 +129,16 @@
             return
         }
 
-        callback?.onProgram(data.setSmartRecord(true))
-
         if (content == null || source == null) {
+            Logger.warn("Smart record needs a content and a source, nothing sent")
             return
         }
 
         val request = Videos.getProgramActionRequest(content)
         val call: Call<ProgramActionResponse>? = ApiCalls.addSmartRecord2(content, source, request)
+            .announceIfSendable("smart record") {
+                callback?.onProgram(data.setSmartRecord(true))
+            }
         call?.enqueue(object : ApiCallback<ProgramActionResponse?>(activity, TAG) {
             override fun onAnyError(apiError: ApiError) {
                 super.onAnyError(apiError)
@@ -174,9 +180,10 @@
     }
 
     /**
-     * content and source are dereferenced with !!, so both must be non-null even when activity is
-     * null. Before the request the listener receives (111, true). On error it receives (110,
-     * true); on success the response is stored under 110 and onActionCompleted(110) follows.
+     * With a null content or source, or without a call from ApiCalls, no request is sent and the
+     * listener is not notified. Otherwise the listener receives (111, true) just before the
+     * request goes out. On error it receives (110, true); on success the response is stored under
+     * 110 and onActionCompleted(110) follows.
      */
     @JvmStatic
     fun scheduleRecording(
@@ -189,10 +196,16 @@
             return
         }
 
-        callback?.onActionStateChanged(111, true)
+        if (content == null || source == null) {
+            Logger.warn("Scheduling needs a content and a source, nothing sent")
+            return
+        }
 
         val call: Call<ProgramActionResponse>? =
-            ApiCalls.scheduleRecordingEpisode(content!!, source!!, Videos.getEpisodeActionRequest(content))
+            ApiCalls.scheduleRecordingEpisode(content, source, Videos.getEpisodeActionRequest(content))
+                .announceIfSendable("recording schedule") {
+                    callback?.onActionStateChanged(111, true)
+                }
         call?.enqueue(object : ApiCallback<ProgramActionResponse?>(activity, TAG) {
             override fun onAnyError(apiError: ApiError) {
                 super.onAnyError(apiError)
@@ -239,10 +252,11 @@
         source: String,
         callback: RecordingActionListener?
     ) {
-        callback?.onActionStateChanged(110, true)
-
         val request = Videos.getEpisodeActionRequest(content)
         val call: Call<ProgramActionResponse>? = ApiCalls.deleteRecording2(content, source, request)
+            .announceIfSendable("recording deletion") {
+                callback?.onActionStateChanged(110, true)
+            }
         call?.enqueue(DeleteRecordingCallback(activity, callback, TAG))
     }
 
@@ -256,10 +270,30 @@
         source: String,
         callback: RecordingActionListener?
     ) {
-        callback?.onActionStateChanged(110, true)
-
         val request = Videos.getEpisodeActionRequest(content)
         val call: Call<ProgramActionResponse>? = ApiCalls.removeScheduledRecording2(content, source, request)
+            .announceIfSendable("scheduled recording removal") {
+                callback?.onActionStateChanged(110, true)
+            }
         call?.enqueue(DeleteScheduledRecordingCallback(activity, callback, TAG))
     }
+
+    /**
+     * Runs announce, which tells the listener the expected state, only when there is a call to
+     * enqueue. Without a call no callback would ever confirm or take back that state, so it logs
+     * a warning and returns null instead. The returned call is the receiver, not yet enqueued;
+     * callers enqueue it after this so that the announced state always precedes the answer.
+     */
+    private inline fun <T> Call<T>?.announceIfSendable(
+        actionName: String,
+        announce: () -> Unit
+    ): Call<T>? {
+        if (this == null) {
+            Logger.warn("No request available for $actionName, nothing sent")
+            return null
+        }
+
+        announce()
+        return this
+    }
 }
